A method bound as a view listener has to repeat the listener callback's full signature, even when it uses none of it. A click handler that ignores the clicked view still has to declare it, or the callback throws when the event arrives. A handler declared void for a callback that returns a boolean, such as a long click, runs and then throws because there is no result to return. Handler methods should be able to leave off trailing parameters they do not need and to return nothing. Handlers that match the callback must behave as before.

The invocation handler finds the handler method by the callback's name and ends in `method.invoke(handler, args)`, passing the listener's arguments exactly as they arrive and handing back whatever comes out. The comment on `invoke` says as much: the arguments go through unchanged, so the parameters must match. Reflection is strict about the number of arguments, so a handler that leaves one out cannot be called at all.

The return side has a quieter form of the same problem. Reflection gives null for a method declared void, and that null becomes the proxy's result. When the callback returns a primitive, the proxy cannot unbox null and throws a NullPointerException. This happens after the handler body has already run, so the work is done and the app still fails, which is confusing to diagnose from the handler's side.

Two inputs show it. For `onClick(View)` bound to a handler method `save()`, `args` holds one element and `save()` declares no parameters, so the present call throws IllegalArgumentException; with the new lines the array is cut to length zero and `save()` runs. For `onLongClick(View)` bound to `void showMenu(View v)`, the present code runs `showMenu`, returns null and fails on unboxing to boolean; with the new lines the result is skipped, control falls to `defaultValue(returnType)`, and the callback returns false.

I want the rule for parameters to be positional: a handler receives the leading arguments, as many as it declares. The tempting alternative is to match by type, so that an item click handler could ask only for the position. That becomes ambiguous as soon as two listener parameters have related types, for instance a parent view and a child view, and the author would have to know the matching order to tell which one arrives. Cutting from the end can be explained in one sentence and never reorders anything. Its cost is that someone who wants a later argument must still declare the ones before it, which I accept.

For the return value, I test whether the handler method itself is declared void instead of testing whether the result is null. A handler declared to return `Boolean` that returns null has made a mistake, and quietly turning that into false would hide it. Such a handler keeps its present outcome. Falling through to the existing default is also better than inventing a separate value, because an unmapped callback already gets the same answer. False for a long click means the event is not consumed, so a handler that wants to consume it still has to return true, and the comments should make clear that void means the default.

The cutting has to leave every signature that works today alone. When the counts are equal, the same array is passed on, so whatever conversions reflection does now still apply. A proxy passes null for `args` when the callback has no parameters, so the helper must let null through before reading a length. A handler that declares more parameters than the listener supplies also gets the array as it is and still fails with IllegalArgumentException, as does a shortened signature whose remaining types do not fit. Padding missing arguments with nulls would only disguise a wrong binding.

The signature of `addEventMethod` stays put, since `ViewInjector` calls it with the finder, info, annotation, target and method. Its comment should state the looser rule, because that is where someone binding a method would look, and the comment on `invoke` has to change since arguments are no longer always passed whole. Whether the injector filters methods by their parameters before they get this far still has to be checked; it probably passes on any annotated method.

A test can drive `DynamicHandler` through a proxy of a small interface without any real view. It should pin down a handler with no parameters being called, a two-argument callback giving its first argument to a one-parameter handler, a void handler yielding false for a boolean callback, and a full handler returning true still yielding true. It should also check that a callback without parameters works and that a handler with too many parameters still throws.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EventListenerManager {
@@ -33,6 +34,10 @@
      * handler equals this handler, and the method is then added under the listener method name.
      * Otherwise, including when the old handler was collected, a new proxy replaces the stored
      * one.
+     * <p>
+     * The method need not repeat the whole listener signature: it may leave out trailing
+     * parameters, and it may be declared void even if the listener method returns a value. The
+     * listener then gets null, or the zero value (false for a boolean) for a primitive.
      */
     public static void addEventMethod(
             ViewFinder finder, ViewInjectInfo info,
@@ -110,9 +115,10 @@
 
 
         /**
-         * The mapped method is called with the listener's arguments unchanged, so its parameters
-         * must match the listener method's. Object methods such as hashCode and equals also arrive
-         * here and, being unmapped, get the default value.
+         * The mapped method is called with the listener's arguments in order, cut to the number of
+         * parameters it declares, so these must match the leading parameters of the listener
+         * method. If it is declared void, the callback returns the default value. Object methods
+         * such as hashCode and equals also arrive here and, being unmapped, get the default value.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -124,10 +130,29 @@
                 // name.
                 method = methods.get(methodName);
                 if (method != null) {
-                    return method.invoke(handler, args);
+                    Object result = method.invoke(handler, leadingArguments(method, args));
+                    // A void method yields null, which the proxy could not unbox for a callback
+                    // returning a primitive, so it gets the default value below.
+                    if (method.getReturnType() != void.class) {
+                        return result;
+                    }
                 }
             }
             return defaultValue(returnType);
+        }
+
+        /**
+         * Drops the trailing arguments that the target does not declare. The array is returned as
+         * it is when there is nothing to drop, including when it is null because the listener
+         * method has no parameters. A target declaring too many parameters is not helped here and
+         * still fails when it is invoked.
+         */
+        private static Object[] leadingArguments(Method target, Object[] args) {
+            int count = target.getParameterTypes().length;
+            if (args == null || count >= args.length) {
+                return args;
+            }
+            return Arrays.copyOf(args, count);
         }
 
         private static Object defaultValue(Class<?> type) {
